The time picker has no way to limit which dates can be chosen. Every picker built from it spans 1900 to 2100, so screens that need, for example, a certificate date no later than today or a date inside a fixed window cannot stop an out-of-range choice. They have to check the result afterwards.

The Builder should accept an optional start and end date. The wheels should then only offer values inside that range, down to the second, including at the boundary year, month, day and hour. A date passed to `setDate` should be pulled into the range. Pickers built without a range must behave exactly as they do today.

Today the picker's bounds are fixed when the wheels are built. A local `ranges` table gives the year wheel `START_YEAR` to `END_YEAR`, 1900 to 2100, and the other wheels their natural spans. After that, only the day wheel's maximum ever moves: `onWheelChanged` reacts to the year or month wheel and sets the day maximum to the month's length. `setDate` clamps nothing except the year. Nothing in the Builder describes a narrower window. A caller who wants "no later than today" gets a picker that happily returns next year.

The wanted behaviour is the usual one for a bounded date picker. When the wheels before a given wheel all sit exactly on the start date, that wheel cannot go below the start's field. When they all sit on the end date, it cannot go above the end's field. Otherwise it keeps its full span. With a range of 2020-03-15 00:00:00 to 2024-08-20 18:30:00, the year wheel offers 2020 to 2024. In 2020 the month wheel starts at 3, and in March 2020 the day wheel starts at 15. In 2024 the month wheel stops at 8, in August 2024 the day stops at 20, and on that day the hour stops at 18. This rule cascades from the year down. It needs the values of all earlier wheels, not just the one that moved.

So I want one routine that bounds a single wheel from the wheels before it. I will call it `applyRange(index)`. It walks the earlier wheels and tracks whether they all equal the start fields and whether they all equal the end fields. It then picks the minimum from the start field or the widest range, and the maximum from the end field or the widest range. For the day wheel it additionally caps the maximum at the month's length, using the same cleared-calendar trick as today: February 2024 gives 29, February 2023 gives 28, and April gives 30. The widest ranges move from the constructor's local array into a static `RANGES` table so the constructor and `applyRange` share them. For the year wheel the loop over earlier wheels is empty, so both flags stay true. Its bounds therefore always come straight from the range, which lets a range reach outside 1900 to 2100 if a caller asks for that.

`onWheelChanged` then becomes simple. It finds the index of the wheel that changed and re-bounds every wheel after it, in order. Going in order matters. When the year moves from 2023 to 2024 under the example range, the month may be pushed from 11 down to 8. The day wheel must be bounded against that corrected month, not the old one. NumberPicker's `setMinValue` and `setMaxValue` move a value that falls outside the new bounds onto the nearest bound, so by the time `applyRange(j)` reads wheel j−1 it already holds a legal value. Those programmatic changes do not fire the value-change listener, so there is no recursion. The base class probably calls `onWheelChanged` for every wheel made by `createWheel`, not just year and month. That is what makes re-bounding after an hour or minute change useful. Today those calls fall through the condition and do nothing.

I considered keeping the existing condition and bolting separate month and day checks onto it. That would mean one special case per level, and the hour, minute and second levels would each need their own. The generic cascade handles all six with one loop and keeps the month-length rule in a single place.

The bounds are stored as two six-entry int arrays, year to second with months starting at 1. They are built by a small `getFields` helper, so the comparison logic never touches Calendar's zero-based months. When the Builder gives no bound, the defaults are 1900-01-01 00:00:00 and 2100-12-31 23:59:59. With those defaults, every boundary value equals the widest range: at year 1900, January, day 1 the minimums are 1, 1 and 0 anyway. So a picker without a range gets exactly the bounds it gets today. The Builder keeps clones of the calendars it is given, so a caller reusing a Calendar object afterwards does not move the range. The constructor checks that the start is not after the end and throws `IllegalArgumentException` otherwise. It checks after filling in defaults, which also catches a lone start date later than 2100-12-31. Otherwise that case would produce a year wheel whose minimum exceeds its maximum.

`setDate` needs more care, because existing callers rely on it. They call it each time the picker opens, and the constructor seeds it with the current time. It keeps its year clamp, now against the range's years rather than the constants. Then, if the resulting fields are still before the start or after the end, it replaces them with that bound. A lexicographic comparison of the two field arrays, year first, does this without rebuilding a Calendar. With the default range, 2150-06-15 10:20:30 becomes 2100-06-15 10:20:30, which lies before 2100-12-31 23:59:59, so it is kept. That is exactly what the current code shows. Under the example range, 2019-01-01 has its year pulled to 2020, giving 2020-01-01. That is still before 2020-03-15, so the picker shows 2020-03-15 00:00:00.

The other subtlety in `setDate` is order. `NumberPicker.setValue` on a wheel that wraps does not clamp an out-of-range value; it wraps it. That is why the current code resizes the day wheel before setting the day. The new loop keeps that discipline for every level. For each index it first calls `applyRange` against the values already set on earlier wheels, and only then sets the value. Because the fields have already been pulled into the range, every value lands inside its wheel's bounds. A day beyond the month's length is possible only when the year clamp turns a leap day into a non-leap year, and that case behaves as it does now.

`returnData` needs no change. It reads whatever the wheels hold, and they can now only hold in-range values. Hidden wheels still supply their values, as before. With the existing default, hour, minute and second are hidden and are all set from the seeded date. On a range ending at 18:30 that seeded time is clamped too, so a date-only picker cannot return a time past the end. The precision is the second: milliseconds in a bound are dropped by `getFields`, and `returnData` clears them. I will say "down to the second" in the Builder's comment rather than promise more.

Comments that describe the old behaviour have to follow. The file header says only the year and month wheels resize the day wheel and that setDate seeds the current time. The `START_YEAR` comment calls it the year wheel's lower bound. The constructor comment says the day wheel is narrowed by `onWheelChanged`. All of these get reworded to describe the range-driven bounds.

Callers elsewhere construct the Builder with a context and listener and sometimes call `setType`. They call `setDate` and `returnData` on the built picker. None of those signatures change, and with no range set their results are unchanged. The new public entry point is `setRangeDate` on the Builder, taking a start and an end Calendar, either of which may be null.

A test should pin down several things. First, a picker without a range still offers 1900 to 2100 and still shows 2100 for a 2150 date. Second, under the example range, setting the year wheel to 2024 with month 11 leaves the month at 8. With the month at 8 the day maximum is 20, and with the day at 20 the hour maximum is 18. Third, `setDate` with 2019-01-01 shows 2020-03-15, and `setDate` with 2030-05-05 shows 2024-05-05. Finally, building with an end before the start throws.

@@ -1,9 +1,10 @@
 /*
  * A bottom picker of six NumberPicker wheels, year through second, whose values are turned into a
- * Date for the listener. The Builder collects the listener, the visibility array and an optional
- * custom layout. The constructor always builds all six wheels, whatever is visible, then seeds
- * them with the current time through setDate. When the base class calls onWheelChanged for the
- * year or month wheel, the day wheel's range is resized. Confirmation runs returnData, either from
+ * Date for the listener. The Builder collects the listener, the visibility array, an optional
+ * selectable range and an optional custom layout. The constructor always builds all six wheels,
+ * whatever is visible, then seeds them with the current time, pulled into the range, through
+ * setDate. When the base class calls onWheelChanged for any wheel, the wheels after it are bounded
+ * by the range and the day wheel by the month's length. Confirmation runs returnData, either from
  * the default title bar through onClick or from a custom layout's own button.
  */
 package com.zj.view.wheelview;
@@ -33,12 +34,17 @@
     }
 
     /**
-     * Lower bound of the year wheel; setDate clamps years outside the range, so 2150 shows as
-     * 2100.
+     * Years of the default range, used when the Builder is given no start or end date; setDate
+     * clamps years outside the range, so 2150 shows as 2100.
      */
     private static final int START_YEAR = 1900;
     private static final int END_YEAR = 2100;
     private static final String[] LABELS = {"年", "月", "日", "时", "分", "秒"};
+    /**
+     * Widest minimum and maximum of each wheel, in the same year-to-second order as mWheels and
+     * LABELS. The day wheel starts at 31 and is narrowed by applyRange.
+     */
+    private static final int[][] RANGES = {{START_YEAR, END_YEAR}, {1, 12}, {1, 31}, {0, 23}, {0, 59}, {0, 59}};
 
     private OnTimeSelectListener mTimeSelectListener;
     /** 年 月 日 时 分 秒 */
@@ -48,10 +54,21 @@
      * is called without onClick ever running, as from a custom layout.
      */
     private View mClickView;
+    /** 可选范围的起点和终点, 按 年 月 日 时 分 秒 存放, 月份从 1 开始 */
+    private int[] mStartFields;
+    private int[] mEndFields;
 
     private TimePickerView(Builder builder) {
         super(builder.context);
         mTimeSelectListener = builder.timeSelectListener;
+        // A missing bound falls back to the first second of START_YEAR or the last of END_YEAR.
+        mStartFields = builder.startDate != null ? getFields(builder.startDate)
+                : new int[]{START_YEAR, 1, 1, 0, 0, 0};
+        mEndFields = builder.endDate != null ? getFields(builder.endDate)
+                : new int[]{END_YEAR, 12, 31, 23, 59, 59};
+        if (compareFields(mStartFields, mEndFields) > 0) {
+            throw new IllegalArgumentException("The selectable range must not end before it starts");
+        }
         // With no custom layout, the default title bar goes on top, built with this class as its
         // click handler.
         if (builder.layoutRes == 0) {
@@ -59,13 +76,11 @@
         }
         LinearLayout timePicker = new LinearLayout(mContext);
         timePicker.setOrientation(LinearLayout.HORIZONTAL);
-        // Minimum and maximum for each wheel, in the same year-to-second order as mWheels and
-        // LABELS. The day wheel starts at 31 and is narrowed by onWheelChanged.
-        int[][] ranges = {{START_YEAR, END_YEAR}, {1, 12}, {1, 31}, {0, 23}, {0, 59}, {0, 59}};
+        // Each wheel starts with its widest range; setDate below narrows it to the selectable one.
         for (int i = 0; i < mWheels.length; i++) {
             NumberPicker wheel = createWheel();
-            wheel.setMinValue(ranges[i][0]);
-            wheel.setMaxValue(ranges[i][1]);
+            wheel.setMinValue(RANGES[i][0]);
+            wheel.setMaxValue(RANGES[i][1]);
             // Every wheel except the year gets two-digit padding, so 5 shows as 05.
             if (i > 0) {
                 wheel.setFormatter(new NumberPicker.Formatter() {
@@ -102,34 +117,87 @@
         setDate(Calendar.getInstance());
     }
 
-    /** 年或月变了, 日的范围跟着变 */
+    /** 一个滚轮变了, 它后面的滚轮按可选范围和当月天数重新限定 */
     @Override
     protected void onWheelChanged(NumberPicker wheel) {
-        // The null check covers calls that arrive before the day wheel is created. Day 1 and
-        // cleared fields make the maximum depend only on year and month: February 2024 gives 29,
-        // February 2023 gives 28, and April gives 30.
-        if (mWheels[2] != null && (wheel == mWheels[0] || wheel == mWheels[1])) {
+        // The null check covers calls that arrive before the last wheel is created.
+        if (mWheels[mWheels.length - 1] == null) {
+            return;
+        }
+        for (int i = 0; i < mWheels.length; i++) {
+            if (mWheels[i] == wheel) {
+                // In order, so each wheel is bounded against the already corrected ones before it.
+                for (int j = i + 1; j < mWheels.length; j++) {
+                    applyRange(j);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Bounds the wheel at index from the values of the wheels before it. While those all equal the
+     * start date the wheel cannot go below the start's field, and likewise for the end date;
+     * otherwise its widest range applies. The day wheel is also capped at the month's length:
+     * February 2024 gives 29, February 2023 gives 28, and April gives 30. NumberPicker moves a
+     * value outside the new bounds onto the nearest one.
+     */
+    private void applyRange(int index) {
+        boolean atStart = true;
+        boolean atEnd = true;
+        for (int i = 0; i < index; i++) {
+            int value = mWheels[i].getValue();
+            atStart = atStart && value == mStartFields[i];
+            atEnd = atEnd && value == mEndFields[i];
+        }
+        int min = atStart ? mStartFields[index] : RANGES[index][0];
+        int max = atEnd ? mEndFields[index] : RANGES[index][1];
+        if (index == 2) {
+            // Day 1 and cleared fields make the maximum depend only on year and month.
             Calendar calendar = Calendar.getInstance();
             calendar.clear();
             calendar.set(mWheels[0].getValue(), mWheels[1].getValue() - 1, 1);
-            mWheels[2].setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        }
-    }
-
-    /**
-     * 滚轮显示的时间
+            max = Math.min(max, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        mWheels[index].setMinValue(min);
+        mWheels[index].setMaxValue(max);
+    }
+
+    /** 年 月 日 时 分 秒, 月份从 1 开始 */
+    private static int[] getFields(Calendar date) {
+        return new int[]{date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
+                date.get(Calendar.DAY_OF_MONTH), date.get(Calendar.HOUR_OF_DAY),
+                date.get(Calendar.MINUTE), date.get(Calendar.SECOND)};
+    }
+
+    /** Compares two field arrays from the year down, like the dates they hold. */
+    private static int compareFields(int[] a, int[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 滚轮显示的时间. A year outside the selectable range is first pulled onto the nearest year of
+     * the range; a date still before the start or after the end is then replaced by that bound.
      */
     public void setDate(Calendar date) {
-        int year = Math.max(START_YEAR, Math.min(END_YEAR, date.get(Calendar.YEAR)));
-        mWheels[0].setValue(year);
-        mWheels[1].setValue(date.get(Calendar.MONTH) + 1);
-        // Resizes the day wheel before its value is set, so the day is applied against this
-        // month's range.
-        onWheelChanged(mWheels[1]);
-        mWheels[2].setValue(date.get(Calendar.DAY_OF_MONTH));
-        mWheels[3].setValue(date.get(Calendar.HOUR_OF_DAY));
-        mWheels[4].setValue(date.get(Calendar.MINUTE));
-        mWheels[5].setValue(date.get(Calendar.SECOND));
+        int[] fields = getFields(date);
+        fields[0] = Math.max(mStartFields[0], Math.min(mEndFields[0], fields[0]));
+        if (compareFields(fields, mStartFields) < 0) {
+            fields = mStartFields;
+        } else if (compareFields(fields, mEndFields) > 0) {
+            fields = mEndFields;
+        }
+        // Bounds each wheel before its value is set, so the day is applied against this month's
+        // range and every field against the range left by the fields before it.
+        for (int i = 0; i < mWheels.length; i++) {
+            applyRange(i);
+            mWheels[i].setValue(fields[i]);
+        }
     }
 
     /**
@@ -164,6 +232,8 @@
         private boolean[] type = new boolean[]{true, true, true, false, false, false};
         private int layoutRes;
         private CustomListener customListener;
+        private Calendar startDate;
+        private Calendar endDate;
 
         public Builder(Context context, OnTimeSelectListener listener) {
             this.context = context;
@@ -185,6 +255,17 @@
             return this;
         }
 
+        /**
+         * 可选的时间范围, 精确到秒. Either bound may be null to keep the default, the first second
+         * of 1900 or the last second of 2100. build() throws IllegalArgumentException if the range
+         * ends before it starts. The calendars are copied, so later changes to them do not count.
+         */
+        public Builder setRangeDate(Calendar startDate, Calendar endDate) {
+            this.startDate = startDate == null ? null : (Calendar) startDate.clone();
+            this.endDate = endDate == null ? null : (Calendar) endDate.clone();
+            return this;
+        }
+
         public TimePickerView build() {
             return new TimePickerView(this);
         }
